The rating prompt can trap or crash the user. If the dialog is dismissed with the back button or by touching outside it, none of the counters change, so it pops up again on every later launch. On a device with no store app, the dialog still appears, and tapping the rate button crashes the app because nothing can open the store page. The prompt should only appear when the store can actually be opened. Opening the store must never crash, and simply dismissing the dialog should postpone it the same way "remind later" does.

Today app_launched adds one to the stored launch count and records the first launch time if none is stored yet. Once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch, it calls showRateDialog. The dialog has three buttons. "Rate" starts a market:// view intent and then sets DONT_SHOW_AGAIN. "Remind later" resets the count to 0 and stamps a new first launch time. "No thanks" sets DONT_SHOW_AGAIN. Nothing else touches the counters.

The first gap is the fourth way to leave the dialog. The dialog is cancelable by default and no cancel listener is set. Take an eighth launch four days after the first, where the user presses back. app_launched has already committed a count of 8, and the first launch time is unchanged. On the ninth launch both conditions still hold (9 >= 7, and the time is still past the three-day mark), so the dialog comes back, and it keeps coming back on every launch until a button is pressed. A prompt that returns on every start because the user ignored it once is worse than having no prompt.

The second gap is a device with no store app. The positive handler calls startActivity with an intent nothing can resolve, which throws ActivityNotFoundException. That happens inside a click handler, so the app crashes. Because the throw comes before the DONT_SHOW_AGAIN commit, the same trap then repeats on every later launch.

For the cancel case I want dismissal to behave exactly like "remind later". I could call setCancelable(false) and force a choice, but that makes the dialog harder to get rid of, which is the wrong direction. Treating back as "no thanks" would read too much into a casual dismissal. So I pull the reset out of the neutral handler into a small remindLater helper that takes the editor, and I call it from both the neutral button and a new OnCancelListener on the builder. The comment that explains the reset moves with it, so the behaviour cannot drift between the two paths. With the change, the same eighth launch and back press commits a count of 0 and a fresh first launch time. The ninth launch then only reaches a count of 1, and the next prompt needs seven launches and three more days.

For the store case there are two layers. Before showing the dialog at all, app_launched now also requires canOpenStore, which builds the same market:// intent and asks resolveActivity against the package manager whether anything can handle it. If nothing can, there is no dialog, but the count is still incremented and committed as before. That way the check is repeated on later launches and the prompt appears once a store is installed. The intent is built in one place, createStoreIntent, so the check and the click always agree on the URI. I keep the one scheme the code already uses and add no web fallback.

Resolving up front does not guarantee the start succeeds. The store could be disabled between the dialog appearing and the click. So the positive handler also catches ActivityNotFoundException. In that case it does not set DONT_SHOW_AGAIN, because the user never got to rate. It calls remindLater instead, so the request comes back after the usual interval rather than on the very next launch. Only a successful start falls through to the existing DONT_SHOW_AGAIN commit. That needs one new import, android.content.ActivityNotFoundException.

The order of commits stays sound. app_launched shows the dialog, which does not block, and then commits the new count. Any click or cancel happens later and commits its own change through the same editor, so the reset from remindLater lands after the incremented count and wins. The header comment currently says the buttons "either stop all prompting or restart the count". That becomes incomplete, so I extend it to mention dismissal and the store requirement. I also add a sentence to the comment above the condition, because the condition now has a third clause. The example in that comment about the seventh and eighth launches still holds when a store is present.

Nothing changes for callers. The activity calls AppRater.app_launched(this), and that signature and its return behaviour stay as they are. The preference names, the key names and the stored types are untouched, so counters saved by earlier runs are read the same way. The "no thanks" handler is left alone.

A test should pin down four things. Cancelling the dialog leaves LAUNCH_COUNT at 0 and FIRST_LAUNCH at the cancel time, with DONT_SHOW_AGAIN still false. With no activity able to resolve the market intent, app_launched never shows a dialog but still increments LAUNCH_COUNT on each call. A rate click whose startActivity throws does not set DONT_SHOW_AGAIN and resets the counters. A normal rate click still sets DONT_SHOW_AGAIN, so the next app_launched returns before counting.

@@ -1,13 +1,15 @@
 /*
  * Decides on each app start whether to ask for a store rating, keeping its counters in the
  * "apprater" shared preferences. app_launched counts launches and stamps the first launch time,
- * then shows the dialog once both limits are reached. The dialog's buttons later either stop all
- * prompting or restart the count. The editor from app_launched is shared with the dialog's click
- * handlers, which commit their own changes.
+ * then shows the dialog once both limits are reached and a store app can open the app's page. The
+ * dialog's buttons later either stop all prompting or restart the count; dismissing the dialog
+ * without a button restarts the count as well. The editor from app_launched is shared with the
+ * dialog's click and cancel handlers, which commit their own changes.
  */
 package com.norrotia.sdfree.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,9 +48,12 @@
 		}
 
 		// Both limits must hold: for example, a seventh launch two days after the first shows
-		// nothing, while an eighth launch after three full days prompts.
+		// nothing, while an eighth launch after three full days prompts. Without a store app that can
+		// open the app's page the rate button would have nothing to open, so no prompt is shown; the
+		// count keeps growing and the check is repeated on later launches.
 		if (aLaunchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= aFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				&& System.currentTimeMillis() >= aFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+				&& canOpenStore(theContext)) {
 			showRateDialog(theContext, anEditor);
 		}
 		// The dialog does not block, so this commit runs right after it is shown and saves the new
@@ -63,22 +68,47 @@
 			.setMessage(aTranslations.get(theContext, Translations.ENJOY_APP))
 			.setPositiveButton(aTranslations.get(theContext, Translations.RATE_SD), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					theContext.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + theContext.getPackageName())));
+					try {
+						theContext.startActivity(createStoreIntent(theContext));
+					} catch (ActivityNotFoundException e) {
+						// The store could not be opened after all, so the user has not rated yet: ask
+						// again later instead of stopping all prompting.
+						remindLater(theEditor);
+						return;
+					}
 					theEditor.putBoolean(DONT_SHOW_AGAIN, true).commit();
 				}
 			})
 			.setNeutralButton(aTranslations.get(theContext, Translations.REMIND_LATER), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Restarts both limits from this moment.
-					theEditor.putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+					remindLater(theEditor);
 				}
 			})
 			.setNegativeButton(aTranslations.get(theContext, Translations.NO_THANKS), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					theEditor.putBoolean(DONT_SHOW_AGAIN, true).commit();
 				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back or a touch outside counts as remind later, so the dialog does not come back
+					// on every following launch.
+					remindLater(theEditor);
+				}
 			});
 		aBuilder.create().show();
 	}
+
+	private static Intent createStoreIntent(Context theContext) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + theContext.getPackageName()));
+	}
+
+	private static boolean canOpenStore(Context theContext) {
+		return createStoreIntent(theContext).resolveActivity(theContext.getPackageManager()) != null;
+	}
+
+	private static void remindLater(SharedPreferences.Editor theEditor) {
+		// Restarts both limits from this moment.
+		theEditor.putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+	}
 }
